The signature pad goes wrong when a second finger or a palm touches it while someone is signing. If the signing finger lifts first, the open stroke jumps across the pad to whichever touch remains and keeps following it, which spoils the signature. A stroke should follow only the finger that began it and end when that finger lifts, at which point the host screen's Clear and Save states are updated. A finger that comes down while no stroke is open should begin a new one, even if another touch is resting. Taps should still leave a dot. Single-finger signing should keep working.

The trouble sits in onTouchEvent, which assumes that a gesture has exactly one finger. ACTION_DOWN opens an Ink, ACTION_MOVE extends current with event.x and event.y, and ACTION_UP or ACTION_CANCEL closes it. The no-argument event.x and event.y always read pointer index 0, and so do the one-argument getHistoricalX and getHistoricalY. Index 0 is not a fixed finger: when the finger at index 0 lifts, the next one takes its place. The when block has no branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the view never learns that the finger has changed.

Take a stroke that starts at (20, 50) and runs to (60, 50), while a palm lands at (180, 90). The signing finger lifts, which arrives as ACTION_POINTER_UP because the palm is still down, and no branch matches. On the next ACTION_MOVE, index 0 is the palm, so the present lines call lineTo(180, 90) on the same path. A straight line now crosses the signature. If I close the stroke when its own finger lifts, current is null by then, the move is ignored, and the ink ends at (60, 50).

Android gives each finger a pointer id that stays the same while the finger is down, so the id is what I need to remember. I keep it beside current, because the two have the same lifetime, and its value matters only while current is set. I considered putting it in Ink, but an Ink stays in mInkList after the gesture, and an old pointer id would mean nothing there. Another option is to drop the whole gesture as soon as a second finger appears. That would throw away good ink whenever a palm brushes the pad, which is worse for the person signing.

Each move then looks up the index with findPointerIndex and reads both the historical and the current positions at that index. The lookup can return -1, for example if editing is switched off, the drawing finger lifts, and editing is switched on again while another finger is still down. In that case events were skipped by the early return, and current may still hold the old stroke. Reading a coordinate at index -1 would throw, so a move without the drawing finger simply returns true.

Lifting needs one distinction. ACTION_POINTER_UP also arrives when the palm lifts first, and then the stroke must stay open. So I compare the id at event.actionIndex with the remembered id and leave early when they differ. When they match, the existing closing code runs, including onInkChanged. The host therefore hears about the ink as soon as the signing finger lifts, instead of waiting for the palm. The final ACTION_UP of the palm calls onInkChanged again, which only repeats the same state.

Closing early raises a further question: what happens when the signing finger returns while the palm still rests? That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Without a branch for it, every later stroke would be lost until the palm lifted, so an ignored jump would become missing ink. I start a new stroke there, but only when current is null. Both branches need the same setup at event.actionIndex, so a small helper holds it. The request to the parent stays in ACTION_DOWN, since that is where the gesture begins.

The dot for a tap needs care as well. Today it depends on points.size being 1. A move caused by the palm also reports the still signing finger, so a tap at (100, 40) can hold (100, 40) twice. The present condition is then false and the short segment is not added. I test instead whether all points equal the first one, which gives the segment to (100.1, 40.1) in that example. The coordinates come from the drawing finger's index, because on a cancel index 0 may belong to another finger.

For a single finger, the index is 0 throughout, so strokes get the same points as before. The one difference is that a still press that reports its position repeatedly now also gets the 0.1 px segment, which is the dot the comment already promises. Cancel keeps its documented behaviour: the cancelled stroke stays in the list.

One limit remains. If the palm touches first, it owns the stroke and the signing finger is ignored until the palm lifts. Telling a palm from a finger would need tool types or contact sizes, and that is a separate decision. The signatures of the public functions do not change, so the form screen and the other callers that construct SignatureView should compile unchanged.

An existing test already lays the view out at 200 by 100, and the same setup suits multi-pointer events. Tests should check that a stroke stops at (60, 50) when its finger lifts before the palm, that a palm lifting first leaves the stroke open, that a returning finger adds a second Ink, and that a tap beside a moving palm still paints a dot.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as Ink objects in mInkList and draws them with drawContent. drawContent
- * serves both onDraw and image, so the exported bitmap matches the screen. A gesture opens a
- * stroke on down, extends it on move and closes it on up or cancel. It then tells a
- * FreeHandActivity or EasyFreeHandActivity found up the context chain whether any ink exists.
+ * serves both onDraw and image, so the exported bitmap matches the screen. A stroke belongs to the
+ * finger that opened it: it follows only that finger and closes when that finger lifts or the
+ * gesture is cancelled. The view then tells a FreeHandActivity or EasyFreeHandActivity found up
+ * the context chain whether any ink exists.
  */
 package com.syvavia.pdf.signature
 
@@ -26,6 +27,7 @@
  * A pad to draw a signature on with a finger: each stroke ([Ink]) keeps its points, colour and
  * width. [image] is the drawing as a bitmap. While editable, finishing a stroke enables the host
  * screen's Clear and Save actions. It can also just show a saved signature ([setSignatureBitmap]).
+ * Only one finger draws at a time; others on the pad meanwhile leave no ink.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -54,10 +56,15 @@
     private var strokeWidth: Float = 5f * resources.displayMetrics.density
     private var editable = true
     /**
-     * The stroke under the finger; it is null between gestures, so moves with no preceding down
-     * are ignored.
+     * The open stroke; it is null once its finger lifts, so moves of fingers still on the pad and
+     * moves with no preceding down are ignored.
      */
     private var current: Ink? = null
+    /**
+     * The pointer id of the finger drawing current; it has meaning only while current is set. An
+     * id stays with its finger, whereas pointer indices shift when another finger lifts.
+     */
+    private var currentPointerId = MotionEvent.INVALID_POINTER_ID
     private var savedBitmap: Bitmap? = null
 
     /**
@@ -158,27 +165,38 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking the gesture midway.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val ink = Ink(strokeColor, strokeWidth)
-                ink.path.moveTo(event.x, event.y)
-                ink.points.add(event.x to event.y)
-                mInkList.add(ink)
-                current = ink
+                startStroke(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (current == null) {
+                // The drawing finger can lift and return while another one rests on the pad.
+                startStroke(event)
             }
             MotionEvent.ACTION_MOVE -> current?.let { ink ->
+                val index = event.findPointerIndex(currentPointerId)
+                if (index < 0) return true
                 for (i in 0 until event.historySize) {
-                    ink.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
-                    ink.points.add(event.getHistoricalX(i) to event.getHistoricalY(i))
+                    val x = event.getHistoricalX(index, i)
+                    val y = event.getHistoricalY(index, i)
+                    ink.path.lineTo(x, y)
+                    ink.points.add(x to y)
                 }
-                ink.path.lineTo(event.x, event.y)
-                ink.points.add(event.x to event.y)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                ink.path.lineTo(event.getX(index), event.getY(index))
+                ink.points.add(event.getX(index) to event.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // The stroke stays open when a finger other than the drawing one lifts.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != currentPointerId
+                ) return true
                 // A path with only a moveTo draws nothing; with a round cap, the 0.1 px segment
                 // below paints a dot of the stroke's width.
                 current?.let { ink ->
-                    if (ink.points.size == 1) {
+                    val index = event.findPointerIndex(currentPointerId)
+                    // Moves of another finger repeat the position of a still one, so a tap may
+                    // hold the same point several times.
+                    if (index >= 0 && ink.points.all { it == ink.points[0] }) {
                         // a tap leaves a dot
-                        ink.path.lineTo(event.x + 0.1f, event.y + 0.1f)
+                        ink.path.lineTo(event.getX(index) + 0.1f, event.getY(index) + 0.1f)
                     }
                 }
                 current = null
@@ -189,6 +207,17 @@
         }
         invalidate()
         return true
+    }
+
+    /** Opens a stroke at the finger that has just come down. */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val ink = Ink(strokeColor, strokeWidth)
+        ink.path.moveTo(event.getX(index), event.getY(index))
+        ink.points.add(event.getX(index) to event.getY(index))
+        mInkList.add(ink)
+        current = ink
+        currentPointerId = event.getPointerId(index)
     }
 
     private fun onInkChanged() {
